When several screens ask for a refresh of the tax deduction list close together, the queries can overlap, and whichever finishes last is what listeners are left with. A slow early query can therefore overwrite a fresher list with an outdated one, or with null if it failed. Once listeners have received a list, a result from a query that started earlier must no longer reach them. A failed newer query must not block an older list that still arrives, and null results must otherwise keep reaching listeners. Registering and requesting a refresh should work as they do now.

Every call to refreshTaxDeductionList puts its own task on the shared thread pool, and each task starts its own query with its own callback. The callback logs the size, or an error for null, and then hands whatever it got straight to refresher.notifyTaxDeductionListListener. Nothing ties a result to the moment its query began, so listeners see results purely in order of completion.

Overlap is easy to reach. The list, name and show activities all request refreshes through the same singleton, and so does TaxDeductionListDataManager, so moving between screens can leave two queries running together. Say query A starts and reads two entries, an entry is then added, and query B starts and reads three. If B finishes first, listeners get three entries and then two, and probably keep showing two until something else triggers a refresh. With the new check A is number 1 and B is number 2; B's list sets deliveredSequence to 2, and when A arrives 1 is less than 2, so it is dropped and three entries stand.

The number has to reflect when a query starts, so I take it inside run(), just before the query, and not when the task is queued. The pool gives no promise that tasks begin in the order they were submitted, and a task that begins later has the better chance of seeing current data. This also protects whoever asked for a refresh: a result is only discarded when a list from an even later start has already gone out, and that query also began after the request was made.

Null needs more care than a plain "newest wins" rule. If B fails and reports null before A returns two entries, listeners today get null and then the two entries, which is a useful recovery. Were the null to advance deliveredSequence, A's good list would be thrown away and the failure would stick. So only a non-null list moves the mark. In the other direction, a null from A arriving after B's list is dropped, because an old failure says nothing about the newer data. An empty list is a genuine answer and counts like any other list.

The comparison is strictly less than, so a query whose callback fires more than once still gets each of its results through. A single refresh with no overlap behaves as before: its number is above anything delivered so far, the check passes, and the listeners are called with the same list or null.

Checking the mark and notifying must happen as one step. If the lock covered only the comparison, A could pass it, pause, let B deliver, and then deliver its stale list anyway. I therefore hold deliverLock across the notification too. The cost is that listeners are now called for one result at a time, and a slow listener delays the next delivery. A listener that requests another refresh from its callback does not wait for that lock on its own account, since numbering uses an AtomicLong and the lock is reentrant on the same thread. A listener that blocks waiting for another refresh to deliver would hang; that would be an odd thing to do in a callback, but it still has to be checked against the existing listeners.

I considered ignoring a refresh while one is already running, or letting all queries run one after another. The first could lose an update made after the running query had read its data, and the second makes a fresh request wait behind a slow old one. Letting the queries overlap and judging the results on arrival avoids both. The descriptions that promise every result is forwarded also have to change, as that is no longer true.

A test should hold two callbacks and release them in a chosen order. It should pin that a newer list followed by an older list or an older null notifies once, that a newer null followed by an older list notifies twice and ends on the list, and that results arriving in start order all get through, nulls included.

@@ -2,8 +2,8 @@
  * Runs tax deduction refreshes and hands their results to listeners kept in a
  * TaxDeductionRefresher. refreshTaxDeductionList queues a task on the shared thread pool, and the
  * task queries through TaxDeductionOperateImpl. The query's callback then forwards the list, even
- * when it is null, to the refresher for notification. A listener must be registered before a
- * result arrives to receive it.
+ * when it is null, to the refresher for notification, unless a query that started later has
+ * already delivered a list. A listener must be registered before a result arrives to receive it.
  */
 package com.huawei.wallet.taxdeduction.util;
 
@@ -15,10 +15,23 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaxDeductionOperateManager {
     private Context context;
     private TaxDeductionRefresher refresher;
+    /**
+     * Numbers the queries in the order in which they start; the first one gets 1.
+     */
+    private final AtomicLong querySequence = new AtomicLong(0);
+    /**
+     * Held while a result is checked and handed out, so that no other result can slip in between.
+     */
+    private final byte[] deliverLock = new byte[0];
+    /**
+     * Number of the query whose list was delivered last, 0 before any. Guarded by deliverLock.
+     */
+    private long deliveredSequence = 0;
     /**
      * Created lazily once per process under lock; volatile keeps the double-checked test correct
      * across threads.
@@ -59,11 +72,13 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Taken when the query starts, as the pool may not start tasks in queue order.
+                final long sequence = querySequence.incrementAndGet();
                 TaxDeductionOperateImpl.getInstance(context).queryTaxDeduction(new IPassDataCallback() {
                     @Override
                     public void notifyResult(List<IPassData> list) {
-                        // A null list is logged as an error but still forwarded, so listeners must
-                        // cope with null.
+                        // A null list is logged as an error but can still be delivered, so
+                        // listeners must cope with null.
                         if (null != list) {
                             LogC.i("IDCard:TaxDeductionOperateManager",
                                     "refreshTaxDeductionList list.size : " + list.size(), false);
@@ -71,7 +86,7 @@
                             LogC.e("IDCard:TaxDeductionOperateManager",
                                     "refreshTaxDeductionList list == null ", false);
                         }
-                        refresher.notifyTaxDeductionListListener(list);
+                        deliverTaxDeductionList(sequence, list);
                     }
                 });
             }
@@ -79,4 +94,22 @@
         // The query runs on a pool thread, so the caller does not wait for it.
         ThreadPoolManager.getInstance().execute(task);
     }
+
+    /**
+     * Hands a query's result to the listeners, unless a query that started later has already
+     * delivered a list.
+     */
+    private void deliverTaxDeductionList(long sequence, List<IPassData> list) {
+        synchronized (deliverLock) {
+            if (sequence < deliveredSequence) {
+                LogC.i("IDCard:TaxDeductionOperateManager", "drop outdated tax deduction result ", false);
+                return;
+            }
+            // A failed query does not count as delivered, so an older list may still follow it.
+            if (null != list) {
+                deliveredSequence = sequence;
+            }
+            refresher.notifyTaxDeductionListListener(list);
+        }
+    }
 }
